The job name constants only offer a combined list for the base jobs. Job groups, dependencies and order ids have no such list, so anything that wants to check, log or iterate over every known dependency or group has to spell out each field by hand. That copy drifts whenever a name is added. I want each of these three families to have its own ordered list next to its constants, documented the same way as the base job list. The base job list's comment should say where the other lists are, and the base job list itself must not change.

Right now `_jobNames` is the only collection in this class. Its comment says plainly that it holds only the base job names, in declaration order, and that groups, dependencies and order ids are left out. The exclusion is deliberate, because those strings are a different kind of name and should not be mixed in. The side effect is that those families have no list at all. Code that wants to know whether a string is a known dependency, or wants to print every group, has to rebuild the set from the individual fields.

The simplest fix that matches the class's own pattern is one list per family, built the same way as `_jobNames`. That means `Arrays.asList`, declared `@NonNull public static`, and written with a leading underscore so the lists stand apart from the name constants. I considered folding everything into `_jobNames`, but that would change what current users of that list get. Those users probably treat every entry as a base job to be set up. So `_jobNames` keeps exactly its twenty-two entries in the same order. Only its comment changes, so that it points to the new lists instead of just saying the other names are left out.

Where each list sits matters, because Java rejects a static initializer that reads a static field declared further down by its simple name. The group list therefore goes directly after `jobGroupPayloadQueueBase`, the last of the five group constants. The dependency list goes after `dependencyIdentityLinkTrackingWait`, the last of the nine dependencies. The order id list goes after `orderIdEvents`, at the end of the class. Each list then reads only fields that are already initialized, so it picks up their real values and never null.

The order id family has just one member today. A one-element list looks a little odd, but it keeps the three families consistent. It also gives the next order id an obvious place to be added. I still use `Arrays.asList` for it rather than another factory, so all four lists behave the same way.

That behaviour needs to be written down for each new list, as it already is for `_jobNames`. The values are copied when the class initializes, and the fields are not final, so reassigning one later does not change any list. The lists are fixed in size: `set` works, while `add` and `remove` throw `UnsupportedOperationException`. Each new comment repeats this briefly and reminds whoever adds a name to add it to the list as well.

Some examples. Today, asking whether "DependencyRateLimit" is a known dependency means comparing against nine fields by hand, and `_jobNames.contains("DependencyRateLimit")` returns false. After the change, `_dependencyNames.contains("DependencyRateLimit")` returns true, `_dependencyNames.size()` is 9, and its first entry is "DependencyHostSleep". `_jobGroupNames` holds five entries, from "JobGroupPublicApiPriority" to "JobGroupPayloadQueueBase". `_orderIdNames` holds only "OrderIdEvents". `_jobNames.get(0)` is still "JobInit" and its size is still 22.

The public API action names, such as `jobRegisterIdentityLink`, `jobRetrieveDeviceId` and `jobProcessPushOpen`, still belong to no list. That is a separate question, and the new comment on `_jobNames` says so, so nobody assumes the lists together cover every constant in the class. No constant is renamed or retyped. Code that reads `JobNames.jobProcessPushOpen` or `JobNames.jobRegisterDeeplinksAugmentation` compiles and gets the same strings as before.

A test should check each new list's size and order against its fields. It should check that no string appears in more than one of the four lists, and that `_jobNames` is unchanged. It should also confirm that `add` on `_dependencyNames` throws while `set` succeeds, matching what the comments promise.

@@ -79,8 +79,9 @@
     @NonNull public static String jobPayloadQueueEvents = "JobPayloadQueueEvents";
 
     /**
-     * Lists only the base job names above, in declaration order; groups, dependencies and order
-     * ids are left out. A new base job needs adding here as well. The values are copied when the
+     * Lists only the base job names above, in declaration order. Groups, dependencies and order
+     * ids have their own lists further down; the public API job names are in none of these lists.
+     * A new base job needs adding here as well. The values are copied when the
      * class initializes, so later reassigning a field does not change this list. Arrays.asList
      * gives a fixed-size list: set works, but add and remove throw.
      */
@@ -134,6 +135,20 @@
     @NonNull public static String jobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
     /**
+     * Lists the job group names above, in declaration order. A new group needs adding here as
+     * well. The values are copied when the class initializes, and the list is fixed-size like
+     * _jobNames: set works, but add and remove throw.
+     */
+    @NonNull
+    public static List<String> _jobGroupNames = Arrays.asList(
+            jobGroupPublicApiPriority,
+            jobGroupPublicApiSetters,
+            jobGroupSleep,
+            jobGroupAsyncDatapointsGathered,
+            jobGroupPayloadQueueBase
+    );
+
+    /**
      * Executes advanced instructions.
      */
     @NonNull public static String jobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
@@ -222,9 +237,37 @@
     @NonNull public static String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
     /**
+     * Lists the dependency names above, in declaration order. A new dependency needs adding here
+     * as well. The values are copied when the class initializes, and the list is fixed-size like
+     * _jobNames: set works, but add and remove throw.
+     */
+    @NonNull
+    public static List<String> _dependencyNames = Arrays.asList(
+            dependencyHostSleep,
+            dependencyPrivacyProfileSleep,
+            dependencyAttributionWait,
+            dependencyPostInstallReady,
+            dependencyInstantAppDeeplinkProcessed,
+            dependencyRateLimit,
+            dependencyInstallTrackingWait,
+            dependencyClickTrackingWait,
+            dependencyIdentityLinkTrackingWait
+    );
+
+    /**
      * Order identifier constants.
      */
 
     // Order id for events.
     @NonNull public static String orderIdEvents = "OrderIdEvents";
+
+    /**
+     * Lists the order id names above, in declaration order. A new order id needs adding here as
+     * well. The values are copied when the class initializes, and the list is fixed-size like
+     * _jobNames: set works, but add and remove throw.
+     */
+    @NonNull
+    public static List<String> _orderIdNames = Arrays.asList(
+            orderIdEvents
+    );
 }
